The category screen rebuilds its right-hand grid in two places that drift apart. The recommended view and the per-category view each carry their own copy of "set the header image, swap the tiles, refresh". The category path also builds a summary object it never uses. Opening a page in the web activity is likewise written out twice. I want one path for refreshing the grid and one for opening a page, with no visible change: the same tiles, the same header visibility and the same URLs. Then a later fix to either only has to be made once.

The fragment has two ways to fill the right grid. saveData builds the recommended tiles: an all-goods tile with id -1000, then one tile per recommend entry. It then hides mImgHeard, clears mSortRightLsit, adds the new list and notifies mSortRightAdapter. getRightData finds the tapped category by id and builds a tile per child. It then either hides the header or shows it and loads the advert image, and finishes with the same clear, addAll and notifyDataSetChanged sequence. The tail of both methods is the same operation: "show this list, with this header image or none". It is written out twice with the header decision expressed differently each time.

getRightData also creates a SortRightInfo. It fills it with setImgTitle, setId and setSortlist, and then lets it go out of scope. Nothing reads it. It is a local object, so dropping it changes nothing outside the method. As it stands it invites a reader to look for where it is consumed, and its setImgTitle line repeats the same getAdvimg call that the header branch makes a few lines later.

The page-opening code has the same shape twice. onSortClick and onViewClicked each create a Bundle, put the target under the "url" key and call onMyClickToClass with DisayActivity. onSortClick also declares url as "" and then overwrites it in both branches.

The recommend loop has a third, smaller repetition. The expression "TextUtils.isEmpty(x) ? "" : x" is written for the thumb and for the name, and the same form appears once more for the advert image inside the dead SortRightInfo block.

My plan is a single private method that takes the tile list and a header image string. It hides mImgHeard when the string is empty or null. Otherwise it makes the image visible and loads it through GlideLoadImageUtils. Then it clears mSortRightLsit, adds the list and notifies the adapter. saveData passes null as the image. getRightData passes the category's getAdvimg directly. TextUtils.isEmpty already treats null and "" alike, so the header decision is exactly the one getRightData makes today. For the recommended case, passing null reproduces the unconditional setVisibility(View.GONE) that saveData has now.

I considered giving saveData its own "hide header" call and sharing only the list swap. That would leave the header rule split across two methods again. The whole point is that one method decides what the header shows for a given grid. I also considered a boolean flag for "recommended or not", but the image string already carries that information, and a flag would let the two disagree.

For the child tiles I move the inner loop into a method that takes the category index and returns the list. I would prefer to hold the category in a local variable and drop the long getCate().get(i) chains. The element types of getCate() and getSon_cate() are not spelled out anywhere in this fragment, though, and guessing at a bean class name risks a compile error. An index parameter keeps the calls exactly as they are written today. Inside the helper, each child still becomes a SortRightItemInfo with its id, name and raw thumb. I leave the thumb unnormalised on purpose: today a null son_cate thumb is passed to setImgIcom as null, not "". Changing that would change what the adapter receives.

For the recommend entries I add a small static helper that returns "" for an empty or null string and the string itself otherwise. It replaces both ternaries in saveData. The comment that explained TextUtils.isEmpty moves onto that helper, and the comment at the call site shrinks to what it does. The comment in getRightData about the header being hidden rather than cleared would otherwise disappear with the block it sat in. It still describes real behaviour: the old image stays loaded in the ImageView while it is GONE. So it moves onto the grid method's documentation.

For navigation, one private method takes the URL and does the Bundle and onMyClickToClass work. onSortClick then reduces to choosing between H5Url.SORT_ALL_GOODS and H5Url.SORT_TO_GOODS_DETAIL + id. onViewClicked becomes a single call with H5Url.GOODS_LIST. onViewClicked stays public with the same name and signature, because the generated binding class calls target.onViewClicked() from the search bar's click listener. onSortClick and selectClick keep their signatures as adapter callbacks.

Here is one category case. Suppose sortTypeInfo has a category with id 7, advimg "", and two children, ids 70 and 71, whose thumbs are "a.png" and null. Tapping its left row today hides mImgHeard and fills the grid with two tiles: 70 with "a.png" and 71 with a null icon. It also builds an unused SortRightInfo whose title is "". Afterwards showRightGrid receives the same two-tile list and an empty header string. It hides the header and swaps the list in the same order: visibility first, then clear, addAll and notify. If the advimg were "b.jpg", both versions make the header visible and load "b.jpg" before refreshing.

Here is one recommended case. A recommend entry with thumb null and name "Tea" currently becomes a tile with icon "" and name "Tea", placed after the all-goods tile, and the header is hidden. After the refactor, the helper turns null into "" and leaves "Tea" alone. showRightGrid(list, null) hides the header and refreshes, so the result is the same. For navigation, a tile with id 42 still opens SORT_TO_GOODS_DETAIL followed by "42", and id -1000 still opens SORT_ALL_GOODS.

Edge cases. getRightData still scans every category without breaking, so duplicate ids still rebuild the grid once per match, and the last match wins. Its documentation says so and stays accurate. getRightData still reads sortTypeInfo without a null check. That guarantee comes from setLeftData running only after sortTypeInfo is set, and I am not touching it. A category with no children gives an empty list, and showRightGrid clears the grid just as the current code does. The -100 marker still routes to saveData(sortTypeInfo). The mImgHeard field documentation, which says the header is hidden for the recommended grid and shown only for categories with an advert image, remains true.

Imports need no change. Bundle, TextUtils, View, ArrayList and List are all still used. SortRightInfo is still referenced through its nested item class, even though the outer object is no longer instantiated.

A test should pin down the behaviour the helpers now share. Selecting the recommended row leaves the header GONE and puts the all-goods tile first. Selecting a category with an empty advert hides the header. Selecting one with an advert shows it. The tile count always matches the number of children. Switching from a category with an advert back to the recommended row hides the header again. On the navigation side, tapping the all-goods tile, a normal tile and the search bar should each start DisayActivity with the expected "url" extra. The existing SortJobTest probably already reaches the fragment's view through the main activity, so these cases can likely be added alongside it.

@@ -168,19 +168,39 @@
         for (int i = 0; i < sortTypeInfo.getRecommend().size(); i++) {
             SortTypeInfo.RecommendBean recommendBean = sortTypeInfo.getRecommend().get(i);
             SortRightInfo.SortRightItemInfo info = new SortRightInfo.SortRightItemInfo();
-            // TextUtils.isEmpty is true for both null and "", so a missing thumb or name is stored
-            // as "".
-            info.setImgIcom(TextUtils.isEmpty(recommendBean.getThumb()) ? "" : recommendBean.getThumb());
-            info.setSortName(TextUtils.isEmpty(recommendBean.getName()) ? "" : recommendBean.getName());
+            // A missing thumb or name is stored as "".
+            info.setImgIcom(emptyIfMissing(recommendBean.getThumb()));
+            info.setSortName(emptyIfMissing(recommendBean.getName()));
             info.setId(recommendBean.getId());
             list.add(info);
         }
 
         // The recommended view never shows the header image, even if a category left it visible.
-        mImgHeard.setVisibility(View.GONE);
+        showRightGrid(list, null);
+    }
+
+    /**
+     * Replaces the grid tiles with list. An empty or null headerImg hides the header rather than
+     * clearing it, so a previous image stays loaded but unseen; otherwise the header is shown and
+     * headerImg is loaded into it before the tiles are refreshed.
+     */
+    private void showRightGrid(List<SortRightInfo.SortRightItemInfo> list, String headerImg) {
+        if (TextUtils.isEmpty(headerImg)) {
+            mImgHeard.setVisibility(View.GONE);
+        } else {
+            mImgHeard.setVisibility(View.VISIBLE);
+            GlideLoadImageUtils.GlideLoadImageUtils(mContext, headerImg, mImgHeard);
+        }
         mSortRightLsit.clear();
         mSortRightLsit.addAll(list);
         mSortRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either comes back as "".
+     */
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void initLeftRc() {
@@ -254,34 +274,25 @@
         }
         for (int i = 0; i < sortTypeInfo.getCate().size(); i++) {
             if (id == sortTypeInfo.getCate().get(i).getId()) {
-                SortRightInfo sortRightInfo = new SortRightInfo();
-                sortRightInfo.setImgTitle(TextUtils.isEmpty(sortTypeInfo.getCate().get(i).getAdvimg()) ? "" : sortTypeInfo.getCate().get(i).getAdvimg());
-                sortRightInfo.setId(sortTypeInfo.getCate().get(i).getId());
-
-                List<SortRightInfo.SortRightItemInfo> list = new ArrayList<>();
-                for (int j = 0; j < sortTypeInfo.getCate().get(i).getSon_cate().size(); j++) {
-                    SortRightInfo.SortRightItemInfo info = new SortRightInfo.SortRightItemInfo();
-                    info.setId(sortTypeInfo.getCate().get(i).getSon_cate().get(j).getId());
-                    info.setSortName(sortTypeInfo.getCate().get(i).getSon_cate().get(j).getName());
-                    info.setImgIcom(sortTypeInfo.getCate().get(i).getSon_cate().get(j).getThumb());
-                    list.add(info);
-                }
-
-                // When a category has no advert image, the header is hidden rather than cleared,
-                // so its previous image stays loaded but unseen.
-                if (TextUtils.isEmpty(sortTypeInfo.getCate().get(i).getAdvimg())) {
-                    mImgHeard.setVisibility(View.GONE);
-                } else {
-                    mImgHeard.setVisibility(View.VISIBLE);
-                    GlideLoadImageUtils.GlideLoadImageUtils(mContext, sortTypeInfo.getCate().get(i).getAdvimg(), mImgHeard);
-                }
-
-                sortRightInfo.setSortlist(list);
-                mSortRightLsit.clear();
-                mSortRightLsit.addAll(list);
-                mSortRightAdapter.notifyDataSetChanged();
+                showRightGrid(buildCateItems(i), sortTypeInfo.getCate().get(i).getAdvimg());
             }
         }
+    }
+
+    /**
+     * Builds one tile per child of the category at cateIndex, in server order. The thumb is passed
+     * through as given, so a missing one is not replaced by "".
+     */
+    private List<SortRightInfo.SortRightItemInfo> buildCateItems(int cateIndex) {
+        List<SortRightInfo.SortRightItemInfo> list = new ArrayList<>();
+        for (int j = 0; j < sortTypeInfo.getCate().get(cateIndex).getSon_cate().size(); j++) {
+            SortRightInfo.SortRightItemInfo info = new SortRightInfo.SortRightItemInfo();
+            info.setId(sortTypeInfo.getCate().get(cateIndex).getSon_cate().get(j).getId());
+            info.setSortName(sortTypeInfo.getCate().get(cateIndex).getSon_cate().get(j).getName());
+            info.setImgIcom(sortTypeInfo.getCate().get(cateIndex).getSon_cate().get(j).getThumb());
+            list.add(info);
+        }
+        return list;
     }
 
     /**
@@ -291,15 +302,11 @@
     @Override
     public void onSortClick(int position) {
         long id = mSortRightLsit.get(position).getId();
-        Bundle bundle = new Bundle();
-        String url = "";
         if (id == -1000) {
-            url = H5Url.SORT_ALL_GOODS;
+            openPage(H5Url.SORT_ALL_GOODS);
         } else {
-            url = H5Url.SORT_TO_GOODS_DETAIL + id;
-        }
-        bundle.putString("url", url);
-        onMyClickToClass(mContext, DisayActivity.class, bundle);
+            openPage(H5Url.SORT_TO_GOODS_DETAIL + id);
+        }
     }
 
     /**
@@ -307,8 +314,15 @@
      */
     @OnClick(R.id.llayout_search)
     public void onViewClicked() {
+        openPage(H5Url.GOODS_LIST);
+    }
+
+    /**
+     * Opens url in DisayActivity, passed under the "url" key.
+     */
+    private void openPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", H5Url.GOODS_LIST);
+        bundle.putString("url", url);
         onMyClickToClass(mContext, DisayActivity.class, bundle);
     }
 
